The goods menu inventory icon can only be drawn one way: 20 dp and with no content description, so screen readers always skip it. Places that show the icon on its own, where it is the only cue for the action, cannot give it a spoken label or a different size without copying the whole body. The icon should accept a size and an optional label. The existing shared instance must keep drawing exactly as it does now.

Today the class has no state. The invoke body builds the Inventory vector, sizes it with a hard-wired Dp.constructor_impl(20), reads iconTint through LocalAppColors and calls Icon_ww6aTOc with a null content description. The header comment says this outright: no fields, so the shared INSTANCE is enough for all callers. That holds only while every caller wants the same decorative 20 dp glyph. A caller that needs a labelled or larger icon has no option short of a near-identical second class.

I give the class two final fields, sizeDp and contentDescription, set through a public constructor. INSTANCE is built as new GoodsMenuInventoryIcon(DEFAULT_SIZE_DP, null) with DEFAULT_SIZE_DP at 20f, so it draws the same size and description as before. The program wraps INSTANCE in composableLambdaInstance under the key -291910424, and that line keeps compiling and gets the same 20 dp decorative icon. I also keep a public no-argument constructor that delegates to the defaults, because the implicit one was public and something may construct the class directly.

I considered leaving the class fixed and passing the size and label through the composer flags or a composition local. The Function2 shape gives the body only a Composer and an int, so the flags cannot carry a size or a label, though a composition local could still be read through the Composer just as LocalAppColors is. Final fields on the instance are the natural carrier: each lambda instance is fixed once created. Callers that want a custom icon would probably wrap their own instance in a composableLambdaInstance under a key of their own. That still has to be checked where such callers appear.

The $changed value passed to Icon_ww6aTOc is currently 432. That marks the content description and the modifier as static, which was true while both were literals. Once they come from fields, I no longer want to promise that, because a call site could swap one instance for another. So I pass 0, meaning uncertain, and let Icon compare the values itself. I add a short comment saying why. The cost is a little less skipping inside Icon for INSTANCE, and it can never be wrong. The outer skip check on (i & 3) == 2 stays untouched. The body's output depends only on the instance and the theme read, so skipping is still safe.

Edge cases. The constructor rejects a size that is not greater than zero, which also catches NaN through the negated comparison, and rejects infinite sizes, with an IllegalArgumentException naming the value. A blank label such as "  " is turned into null: announcing an empty element is worse than staying decorative. The header comment must be rewritten, because "It has no fields" becomes false. The trace event strings and keys stay as they are.

Two examples. INSTANCE today gives a 20 dp icon with description null, and it gives the same after the change. new GoodsMenuInventoryIcon(24f, "Inventory") cannot be expressed today. After the change it draws at 24 dp and passes "Inventory" to Icon, so accessibility services read it. new GoodsMenuInventoryIcon(0f, null) throws at construction instead of drawing an invisible icon. A test should pin down several things: INSTANCE renders at 20 dp with no semantics label, a custom instance exposes its label and size, a blank label behaves like null, and non-positive or NaN sizes throw.

@@ -1,8 +1,9 @@
 /*
- * Draws the filled Inventory Material icon at 20 dp with no content description, tinted with
- * iconTint from the theme colors read through LocalAppColors. The runtime calls it as a composable
- * body with a Composer and change flags. It has no fields, so the shared INSTANCE is enough for
- * all callers.
+ * Draws the filled Inventory Material icon, tinted with iconTint from the theme colors read
+ * through LocalAppColors. The runtime calls it as a composable body with a Composer and change
+ * flags. The shared INSTANCE draws it at 20 dp with no content description, which keeps it
+ * decorative for accessibility services; callers that need another size or a spoken label
+ * create their own instance.
  */
 package app.sell.ui;
 
@@ -19,7 +20,24 @@
 import app.ui.theme.ThemeColors;
 
 public final class GoodsMenuInventoryIcon implements kotlin.jvm.functions.Function2 {
-    public static final GoodsMenuInventoryIcon INSTANCE = new GoodsMenuInventoryIcon();
+    public static final float DEFAULT_SIZE_DP = 20f;
+    public static final GoodsMenuInventoryIcon INSTANCE = new GoodsMenuInventoryIcon(DEFAULT_SIZE_DP, null);
+
+    private final float sizeDp;
+    private final String contentDescription;
+
+    public GoodsMenuInventoryIcon() {
+        this(DEFAULT_SIZE_DP, null);
+    }
+
+    public GoodsMenuInventoryIcon(float sizeDp, String contentDescription) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Icon size must be a positive finite dp value: " + sizeDp);
+        }
+        this.sizeDp = sizeDp;
+        // A blank label would be announced as an empty element, so it is treated as decorative.
+        this.contentDescription = contentDescription == null || contentDescription.trim().isEmpty() ? null : contentDescription;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -35,7 +53,7 @@
                 ComposerKt.traceEventStart(-291910424, i, -1, "com.bribelix.android.sell.ui.ComposableSingletons$GoodsMenuComponentKt.lambda-2.<anonymous> (GoodsMenuComponent.kt:142)");
             }
             ImageVector inventory = InventoryKt.getInventory(Icons.INSTANCE.getDefault());
-            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+            Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(this.sizeDp));
             // The theme read gets a trace event of its own, ended right after consume, so the
             // outer event is closed by the last end call.
             if (ComposerKt.isTraceInProgress()) {
@@ -47,7 +65,9 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-            IconKt.Icon_ww6aTOc(inventory, null, modifierSize_3ABfNKs, themeColors.iconTint, composer, 432, 0);
+            // The description and size come from instance fields rather than constants, so no
+            // parameter is marked static and Icon compares them itself.
+            IconKt.Icon_ww6aTOc(inventory, this.contentDescription, modifierSize_3ABfNKs, themeColors.iconTint, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
